RecyclerViewHeader should look like the list's first row, but in two ordinary setups it does not. When the header is much taller than the rows, it comes back over the list just after the first row has scrolled off, and covers content the user is reading. In a vertical GridLayoutManager only the first cell makes room for it, so the other cells of the top row lie underneath. The header should stay away until the list is really back at its top, including when its height changes, and the whole top grid row should clear it. Existing attachTo callers must keep working unchanged; staggered and horizontal lists can stay as they are.

The header is a sibling laid over the list, and two pieces of code sustain the illusion. The item decoration reserves a gap equal to the header's height, and follow() translates the header by the list's scroll offset, hiding it once that offset reaches the height. Both are slightly wrong about what the first row is, and both faults come down to treating the header's gap as something other than part of a real, measured row.

The offset comes from computeVerticalScrollOffset(), which is meant for scrollbars. With LinearLayoutManager it is exact while item 0 is the first one on screen, but after that it becomes an estimate: the number of items before the first visible one, times the average size of those laid out, plus the part of the current one already scrolled off. The average no longer includes row 0, the one row carrying the gap, so the estimate drops sharply as soon as that row leaves.

Take a 600 px header, 100 px rows and no padding or margins. Row 0 is 700 px tall with its gap. Scrolled by 650 px, the offset is 650 and the header is INVISIBLE, which is right. At 750 px, row 1 is the first visible row, 50 px of it is off screen, and the estimate is 100 + 50 = 150. Since 150 is below 600, the header turns VISIBLE at a translation of -150 and covers the top 450 px of the list. By reading the position of row 0 instead, follow() gets 650 in the first case; in the second, with row 0 gone from the layout, it gets the full 600, so the header stays INVISIBLE.

I considered summing the dy values passed to onScrolled, since the listener already receives them. That total drifts whenever the list moves without a matching dy, for example after scrollToPosition, a data refresh or a restored state. Asking the layout manager where item 0 sits needs no history. If item 0 is not laid out while other children are, the header that belongs above it must be past the top too, so returning getHeight() is enough to hide it.

The measured value has to agree with today's result wherever today's is right. That means padding top minus the decorated top of item 0, with the item's own top margin taken into account; otherwise a margin of 8 px would push the resting header 8 px down. A list with no layout manager, no children or no vertical scrolling keeps reporting 0, so the header rests at the top in an empty or horizontal list.

Returning the header's height raises a timing question. If a restored list is laid out before the header has a height, the fallback is 0 and the header would sit visibly at the top until the next scroll. The layout listener already reacts to height changes by invalidating the decorations, so I also have it call follow(), which settles the header as soon as its height is known and again if it later grows or shrinks.

For the grid, the decoration tests only for adapter position 0. With two columns and a 300 px header, position 0 gets a top inset of 300 while position 1 gets 0 and is drawn under the header. Testing position < spanCount alone would be wrong when a SpanSizeLookup gives the first item both columns, since position 1 then starts the second row. I ask the lookup for the span group, and only for positions below the span count, because no row can hold more items than that. The grid must be vertical, as a group in a horizontal one is a column whose cells would each open a gap. Position -1, for a view being removed, still gets nothing. Staggered grids keep a gap for position 0 only, since they have no rows in this sense.

The signature of attachTo stays the same, so the generated binding for the phone screen that holds a RecyclerViewHeader is unaffected. Tests should pin the 650 and 750 px cases, the return to the top, a first item with a margin, an empty list, a header whose height arrives after a restored list is laid out, and two-column grids with and without a full-width first item.

@@ -7,11 +7,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A header laid out over the top of a RecyclerView (as its sibling, in the same parent). After
- * attachTo(recycler) the first item is pushed down by the header's height and the header moves
+ * attachTo(recycler) the first row (in a vertical GridLayoutManager, every cell of it) is pushed
+ * down by the header's height and the header moves
  * up with the list as it scrolls, so it looks like the list's first row.
  */
 public class RecyclerViewHeader extends RelativeLayout {
@@ -38,7 +40,7 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0 && getVisibility() != GONE) {
+                if (getVisibility() != GONE && isInFirstRow(parent, parent.getChildAdapterPosition(view))) {
                     outRect.top = getHeight();
                 }
             }
@@ -54,6 +56,7 @@
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
                 if (b - t != ob - ot && recyclerView != null) {
                     recyclerView.invalidateItemDecorations();
+                    follow();
                 }
             }
         });
@@ -64,9 +67,41 @@
         if (recyclerView == null || getVisibility() == GONE) {
             return;
         }
-        int offset = recyclerView.computeVerticalScrollOffset();
+        int offset = scrolledDistance();
         setTranslationY(-offset);
         // Once scrolled away it must not take the list's touches.
         setVisibility(offset >= getHeight() && getHeight() > 0 ? INVISIBLE : VISIBLE);
     }
+
+    /**
+     * How far the header has to move up, measured on the first item itself. The list's own scroll
+     * offset is only an estimate once that item, which holds the gap, has left the screen.
+     */
+    private int scrolledDistance() {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout == null || !layout.canScrollVertically() || layout.getChildCount() == 0) {
+            return 0;
+        }
+        View first = layout.findViewByPosition(0);
+        if (first == null) {
+            // The gap went off the screen with the first item, so the header is away as well.
+            return getHeight();
+        }
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        return recyclerView.getPaddingTop() - (layout.getDecoratedTop(first) - margin);
+    }
+
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        if (position <= 0) {
+            return position == 0;
+        }
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        int spans = grid.getSpanCount();
+        // A row never holds more items than spans, so later items need no lookup.
+        return grid.getOrientation() == GridLayoutManager.VERTICAL && position < spans
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+    }
 }
